The member screen's requests take team and member ids and paste them straight into the query. When an id is null or blank, the presenter still queues the request, for example with "tid=null" or "fuid=", and any failure reaches the shared error listener with no hint of which value was bad. Missing or blank ids should be refused before anything is sent, with a message that names the operation and the field.

Each of the three public methods builds its URL by string concatenation: `loadMembers` appends "&tid=" + team_id, `loadTeamInfo` appends "&tid=" + tid, and `setLevel` appends tid, fuid and type_id in turn. None of them looks at its arguments. A null id turns into the literal text "null" in the query, and an empty one leaves a bare "&tid=". The request is queued anyway under the view's TAG. Whatever the server does with that, the outcome either lands in the inherited `errorListener`, which is shared by all three requests and cannot know which argument caused it, or comes back as a normal response describing the wrong team or no team.

The cause is that the presenter is the last place that still knows which value was missing and what it was meant for, and it passes up that chance. Once the URL is built, the connection between "fuid was empty" and the failed request is gone. I want the check to happen before the URL is built, with a message that says, in plain words, what the caller was trying to do and which field was wrong.

One option is to route these cases through `errorListener` or a view callback so the screen can show them. But `errorListener` is inherited and probably expects a network error object, and I would have to guess at a method on `MemberInterface` that I cannot confirm exists. A missing id is a programming error in the caller, not a network condition, so an `IllegalArgumentException` thrown at once is the honest signal. It surfaces at the call site in the fragment, where the bad value came from. I add one private static helper, `requireId`, that takes the value, the field's name and a short description of the action. It throws with "is null" or "is empty" depending on the case and otherwise returns the value unchanged. Whitespace-only ids count as empty, but a valid id is not trimmed or rewritten, so every accepted request goes out byte for byte as it does today.

For examples: `loadMembers(null)` today queues a request whose query ends in "&tid=null". After the change it throws with the message "Cannot load members: team_id is null" and queues nothing. `setLevel("5", "", "2")` today sends "&tid=5&fuid=&type_id=2". After the change it throws "Cannot set member level: fuid is empty". `setLevel("5", "12", "2")` still produces "&tid=5&fuid=12&type_id=2", so the comment in that method stays true. In `setLevel` all three ids are checked before the URL is built, in the order they are appended, so the first bad one is the one reported.

Callers notice exactly one thing: null or blank ids now throw instead of silently starting a doomed request. The fragment creates the presenter and probably passes ids it got from arguments or from the loaded team. Those should already be non-empty, so well-behaved callers see no difference. The response listeners are untouched, and so is `getView`. The query names, their order and the endpoints stay as they are, so nothing the server relies on changes.

A test should pin down, for each method, that a null id and a whitespace-only id throw `IllegalArgumentException`, that the message names both the action and the field, and that no request is added to the queue in those cases. It should also check that valid ids still produce exactly the same URLs as before, including the `setLevel` example from its comment.

@@ -27,7 +27,21 @@
         super(memberInterface);
     }
 
+    // Rejects a missing or blank id before any request is queued, so the server is never asked
+    // about "tid=null" or "tid=" and the caller learns which value was wrong and for what.
+    // Accepted values are returned unchanged.
+    private static String requireId(String value, String name, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is empty");
+        }
+        return value;
+    }
+
     public void loadMembers(String team_id) {
+        requireId(team_id, "team_id", "load members");
         // team_id is sent under the query name tid, the same name loadTeamInfo uses.
         String url = ApiUrl.MENG_TEAMMEMBERLIST + BusinessUtil.commonInfoStart(mView.getContext()) + "&tid=" + team_id;
         GsonRequest<MemberModel> gsonRequest = new GsonRequest<>(url,MemberModel.class,new MemberListResponseListener(this),errorListener);
@@ -35,6 +49,7 @@
     }
 
     public void loadTeamInfo(String tid) {
+        requireId(tid, "tid", "load team info");
         String url = ApiUrl.MENG_DETAILTEAM + BusinessUtil.commonInfoStart(mView.getContext()) + "&tid=" + tid;
 
         GsonRequest<TeamHomeModel> gsonRequest = new GsonRequest<>(url,TeamHomeModel.class,new MemberInfoResponseListener(this),errorListener);
@@ -42,6 +57,10 @@
     }
 
     public void setLevel(String tid, String fuid, String typeId) {
+        // Each id is checked in the order it is appended, so the first bad one is reported.
+        requireId(tid, "tid", "set member level");
+        requireId(fuid, "fuid", "set member level");
+        requireId(typeId, "typeId", "set member level");
         // Appends tid, fuid and type_id in that order. For example, tid "5", fuid "12" and typeId
         // "2" give "&tid=5&fuid=12&type_id=2".
         String url = ApiUrl.MENG_SETMEMBERTYPE + BusinessUtil.commonInfoStart(mView.getContext()) + "&tid="
